Moving several apps to the SD card breaks easily. The screen opens each selected app's system details page in turn, but it only remembers what is left through the selection ticks in the current list. If the screen is rebuilt while a details page is open, for example after rotation or when the system reclaims memory, or the list reloads, the remaining apps are silently skipped. A missing settings screen or an app removed meanwhile can also stop the run. The user never sees how far along they are. The run should survive these cases, skip apps it cannot open, and show progress such as "2 / 5".

Today OpenAppDetails walks the package adapter from the top and looks for the first DocAppInfo whose m_bSelected is true. It clears that flag, builds an intent for the system app-details screen and starts it with INTENT_APP_DETAILS_REQUEST_CODE, then returns true. When the details screen returns, onActivityResult calls OpenAppDetails again. The run ends when the walk finds no selected item, and then AllRefresh( true ) reloads the list. The only record of which apps are still waiting is the set of m_bSelected flags on the adapter items. The field mnDetailsPosition stores an adapter index but nothing ever reads it.

That design is fragile in exactly the situation the loop is for. While a details screen is in front, this fragment sits in the background. If the activity is destroyed and recreated in the meantime, because of a rotation in the settings screen or because the system reclaims memory, the fragment is rebuilt. Its adapter is probably rebuilt from the package list with nothing selected. onActivityResult then reaches the new instance, the walk finds no flags, and the list refreshes as if the run had finished. The apps still waiting are dropped without any message. The same happens if anything reloads the adapter while the run is going.

Two smaller gaps sit in the same loop. startActivityForResult throws ActivityNotFoundException when a device has no matching settings screen. That exception escapes the click handler or onActivityResult and ends the run abruptly. Also, a package can be uninstalled while earlier ones are being handled, and opening the details screen of a package that no longer exists is pointless at best. Finally, the user taps through a chain of system screens with no sign of how many remain.

My plan is to keep the state of a run in the fragment itself instead of in the adapter flags. The run state is an ordered list of package names still waiting, the name most recently opened, and the total for the run. Package names stay valid when the adapter is rebuilt, and unlike an adapter index they do not depend on list order. I store the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A recreated fragment then picks up the run where it stopped when the result arrives. The unused mnDetailsPosition is replaced by the package name, which is what the saved state needs.

I keep OpenAppDetails public with the same signature and meaning: it opens the next details screen and returns true, or returns false when there is nothing to open. Each call first sweeps the adapter. It moves every selected item into the pending list, clears its flag as before, and counts it towards the total. Names already pending are not added twice. On the first tap, which comes from the ivUnInstall click, this sweep queues the whole selection. On later calls from onActivityResult the flags are already cleared, so the sweep adds nothing and the call only takes the next name. The decision between starting a run and continuing one therefore needs no separate entry point. onActivityResult stays as it is apart from its comment.

The code suggests an alternative: keep the flag walk and just save the selected indices. I rejected it because indices are only meaningful against one exact adapter content. A reload that adds or removes a package would shift them onto the wrong apps, whereas names cannot drift like that.

Opening a package becomes a loop over the pending list. The loop removes the head name and skips it if the package manager no longer knows it. It builds the intent and starts it. If that throws ActivityNotFoundException, it moves on to the next name. On the first success it records the name, shows progress and returns true. When the list runs dry it clears the recorded name, resets the total to zero so the next run counts from scratch, and returns false. onActivityResult then reloads the list with AllRefresh( true ) as before. The version-dependent intent building moves unchanged into its own helper, together with its comment, so the loop stays readable.

For the installed check and the progress message I use getActivity() rather than the base class's context field, because getActivity() is guaranteed on any fragment. If the fragment is briefly detached, the installed check assumes the package is still there and the toast is skipped. Neither can then stop the run. A null package name is treated as not installed.

Progress is a short toast with the current position and the total, in Japanese or English depending on m_bJapanLang, the same switch SetDispImage already uses. The current position is the total minus what is still pending after the head has been taken. Skipped packages therefore still count towards the position, so the last screen of a run shows the total as its position unless packages after it are skipped. A toast appears over the settings screen that is starting, which is where the user is looking.

Take a worked example with items 2 and 5 selected, holding packages A and B. Under the present lines the tap opens A and clears item 2's flag. If the fragment is recreated while A's screen is open, item 5's flag is lost with the old adapter. The return finds nothing selected and refreshes the list, and B's details screen never opens. Under the new lines the tap queues A and B with a total of 2 and opens A, showing "1 / 2". The pending list holding B is saved with the instance state and restored, so the return opens B with "2 / 2". The next return finds the list empty, resets the total to 0, returns false, and the list refreshes.

A second example is A, B and C, where B has been uninstalled by the time A's screen returns. Today B's details screen would be started for a package that no longer exists. With the new lines B is taken from the list, found missing and skipped, and C opens showing "3 / 3". If the settings component is missing on some old device, each failing start is swallowed and the run ends without a refresh instead of with an uncaught exception.

Callers elsewhere in the program call ClearAllSelected and ResetListView on this fragment when tabs change. Those calls only touch selections and the list view, so they do not cancel a run already queued. That is right, because during a run the user is in the settings screen and not switching tabs. newInstance, onClick and the ad handling stay as they are. The header comment and the comment in onActivityResult describe the flag-driven loop, so both are reworded to describe the pending queue.

A test should pin down several behaviours. Selecting two packages and feeding two results in a row should open them in list order and refresh only after the third call. Saving and restoring the instance state between the first and second result should still open the second package. A package that is not installed should be skipped without stopping the run. An ActivityNotFoundException from the first start should lead straight to the second package. After a finished run, a new selection should count its progress from 1 again.

@@ -2,12 +2,16 @@
  * Lists installed packages and lets the user open the system app-details screen for each selected
  * one in turn, so the app can be moved to the SD card there. The list and size views are bound
  * here before the base class sets up the list. OpenAppDetails and onActivityResult form a loop:
- * each return from the details screen opens the next selected package, and the list refreshes once
- * none are left. A MoPub banner is loaded after the view is built and destroyed with the view.
+ * the selected packages are queued by name, each return from the details screen opens the next
+ * queued package, and the list refreshes once none are left. The queue is kept in the saved
+ * instance state, so a recreated fragment continues the run. A MoPub banner is loaded after the
+ * view is built and destroyed with the view.
  */
 package com.briledex.app.manager.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briledex.app.manager.DefCleaner;
 import com.briledex.app.manager.R;
@@ -28,6 +33,8 @@
 
 import roukiru.RLib.RAd.RGoogleAnalytics;
 import roukiru.RLib.RIgnis.RIgnisAdNetworkView;
+
+import java.util.ArrayList;
 
 /**
  * SDカード移動
@@ -41,10 +48,22 @@
 	 * ignored there.
 	 */
 	private static int INTENT_APP_DETAILS_REQUEST_CODE	= 1;
+	/** Keys under which the state of a run survives a recreation of the fragment. */
+	private static final String	STATE_PENDING_PACKAGES	= "FragmentMoveToSD.PendingPackages";
+	private static final String	STATE_DETAILS_PACKAGE	= "FragmentMoveToSD.DetailsPackage";
+	private static final String	STATE_MOVE_TOTAL		= "FragmentMoveToSD.MoveTotal";
 	/**
-	 * Adapter index of the package whose details screen was opened most recently.
-	 */
-	private int mnDetailsPosition							= 0;
+	 * Package names still waiting for their details screen, in list order.
+	 */
+	private ArrayList<String>	m_listPendingPackage	= new ArrayList<String>();
+	/**
+	 * Package whose details screen was opened most recently, or null when no run is going.
+	 */
+	private String	m_strDetailsPackage	= null;
+	/**
+	 * Number of packages queued in the current run, used for the progress message.
+	 */
+	private int	m_nMoveTotal	= 0;
 
 	private MoPubView mAdView		= null;
 
@@ -53,6 +72,16 @@
 	{
 		super.onCreate( savedInstanceState );
 		SetDispMode( 1 );
+
+		// Restore a run that was going when the fragment was recreated, so the return from the
+		// details screen still opens the next queued package.
+		if ( savedInstanceState != null )
+		{
+			ArrayList<String>	listPending	= savedInstanceState.getStringArrayList( STATE_PENDING_PACKAGES );
+			if ( listPending != null ) m_listPendingPackage.addAll( listPending );
+			m_strDetailsPackage	= savedInstanceState.getString( STATE_DETAILS_PACKAGE );
+			m_nMoveTotal		= savedInstanceState.getInt( STATE_MOVE_TOTAL , 0 );
+		}
 	}
 
 	public static FragmentMoveToSD newInstance()
@@ -141,47 +170,110 @@
 	 */
 	public boolean OpenAppDetails()
 	{
-		// Finds the first selected package, clears its flag and opens its details screen,
-		// returning true, or returns false when nothing is selected. Clearing the flag makes the
-		// next call move on. Example: items 2 and 5 selected; the first call opens 2, the return
-		// from it opens 5, and the next return finds none, so the list refreshes.
-		boolean bResult	= false;
-		if ( m_adapPackage == null ) return ( bResult );
-
-		for ( int nIndex = 0 ; nIndex < m_adapPackage.getCount() ; nIndex ++ )
-		{
-			DocAppInfo	dDoc	= m_adapPackage.getItem( nIndex );
-			if ( dDoc.m_bSelected == false ) continue;
-
-			bResult		= true;
-			mnDetailsPosition	= nIndex;
-
-			dDoc.m_bSelected	= false;
-
-
-			Intent intent	= new Intent();
-			// API levels above FROYO use the public app-details settings action with a "package:"
-			// URI. Older levels open the settings component directly, passing the package under
-			// "pkg" on FROYO and under the longer key before it.
-			if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO )
-			{
-				intent.setAction( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-				Uri uri	= Uri.fromParts( "package" , dDoc.getAppPackagename() , null );
-				intent.setData( uri );
-			}
-			else
-			{
-				final String PKG_NAME	= ( Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ) ? "pkg" : "com.android.settings.ApplicationPkgName";
-				intent.setAction( Intent.ACTION_VIEW );
-				intent.setClassName( "com.android.settings" , "com.android.settings.InstalledAppDetails" );
-				intent.putExtra( PKG_NAME , dDoc.getAppPackagename());
-			}
-
-			mcsFragment.startActivityForResult( intent , INTENT_APP_DETAILS_REQUEST_CODE );
+		// Moves every selected package into the pending queue, clearing its flag, then opens the
+		// details screen of the first queued package that is still installed and returns true,
+		// or returns false when nothing is queued. Example: items 2 and 5 selected; the first call
+		// queues both and opens 2, the return from it opens 5, and the next return finds the
+		// queue empty, so the list refreshes.
+		if ( m_adapPackage != null )
+		{
+			for ( int nIndex = 0 ; nIndex < m_adapPackage.getCount() ; nIndex ++ )
+			{
+				DocAppInfo	dDoc	= m_adapPackage.getItem( nIndex );
+				if ( dDoc.m_bSelected == false ) continue;
+
+				dDoc.m_bSelected	= false;
+
+				String	strPackage	= dDoc.getAppPackagename();
+				if ( m_listPendingPackage.contains( strPackage ) ) continue;
+
+				m_listPendingPackage.add( strPackage );
+				m_nMoveTotal ++;
+			}
+		}
+
+		while ( m_listPendingPackage.isEmpty() == false )
+		{
+			String	strPackage	= m_listPendingPackage.remove( 0 );
+			if ( IsPackageInstalled( strPackage ) == false ) continue;
+
+			try
+			{
+				mcsFragment.startActivityForResult( CreateAppDetailsIntent( strPackage ) , INTENT_APP_DETAILS_REQUEST_CODE );
+			}
+			catch ( ActivityNotFoundException e )
+			{
+				// No details screen on this device for the package; go on with the next one.
+				continue;
+			}
+
+			m_strDetailsPackage	= strPackage;
+			ShowMoveProgress();
 			// Only one screen is opened per call; the rest wait for the next result.
-			break;
-		}
-		return( bResult );
+			return ( true );
+		}
+
+		// Nothing is left, so the run is over.
+		m_strDetailsPackage	= null;
+		m_nMoveTotal		= 0;
+		return ( false );
+	}
+
+	/***
+	 * アプリ詳細画面のIntentを作成
+	 */
+	private Intent CreateAppDetailsIntent( String strPackage )
+	{
+		Intent intent	= new Intent();
+		// API levels above FROYO use the public app-details settings action with a "package:"
+		// URI. Older levels open the settings component directly, passing the package under
+		// "pkg" on FROYO and under the longer key before it.
+		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO )
+		{
+			intent.setAction( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+			Uri uri	= Uri.fromParts( "package" , strPackage , null );
+			intent.setData( uri );
+		}
+		else
+		{
+			final String PKG_NAME	= ( Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ) ? "pkg" : "com.android.settings.ApplicationPkgName";
+			intent.setAction( Intent.ACTION_VIEW );
+			intent.setClassName( "com.android.settings" , "com.android.settings.InstalledAppDetails" );
+			intent.putExtra( PKG_NAME , strPackage );
+		}
+		return ( intent );
+	}
+
+	/***
+	 * パッケージがインストール済みか
+	 */
+	private boolean IsPackageInstalled( String strPackage )
+	{
+		if ( strPackage == null ) return ( false );
+		// Without an activity the check cannot be made, so the package is assumed present.
+		if ( getActivity() == null ) return ( true );
+
+		try
+		{
+			getActivity().getPackageManager().getApplicationInfo( strPackage , 0 );
+			return ( true );
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			return ( false );
+		}
+	}
+
+	/***
+	 * 進捗を表示
+	 */
+	private void ShowMoveProgress()
+	{
+		if ( getActivity() == null || m_nMoveTotal <= 0 ) return;
+
+		int		nCurrent	= m_nMoveTotal - m_listPendingPackage.size();
+		String	strFormat	= ( m_bJapanLang == true ) ? "SDカード移動 %1$d / %2$d" : "Move to SD card %1$d / %2$d";
+		Toast.makeText( getActivity() , String.format( strFormat , nCurrent , m_nMoveTotal ) , Toast.LENGTH_SHORT ).show();
 	}
 
 	@Override
@@ -189,8 +281,8 @@
 	{
 		super.onActivityResult( requestCode , resultCode , data );
 
-		// A false result means no selection is left, so the whole list is reloaded to show where
-		// each app now lives.
+		// A false result means the pending queue is empty, so the whole list is reloaded to show
+		// where each app now lives.
 		if	( INTENT_APP_DETAILS_REQUEST_CODE == requestCode )
 		{
 			if ( OpenAppDetails() == false )
@@ -198,6 +290,17 @@
 				AllRefresh( true );
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Keep the run so that onCreate can restore it after a recreation.
+		outState.putStringArrayList( STATE_PENDING_PACKAGES , m_listPendingPackage );
+		outState.putString( STATE_DETAILS_PACKAGE , m_strDetailsPackage );
+		outState.putInt( STATE_MOVE_TOTAL , m_nMoveTotal );
 	}
 
 	@Override
